The code that fills a protocol row mixes its display rules with its view calls. The test for whether a row is blocked is one long condition. The week label is built by assigning over an empty string inside a deeply nested switch, and the two status colours are parsed from text each time a row is bound. Please make the binding method read as a plain account of what the row shows, with those rules and colours stated clearly on their own. Every text, colour, space and visibility must stay exactly as it is today.

Two of the decisions the binding method makes are whether the row is blocked, and which label goes with the schedule's week. Both are written inline, in the middle of calls that push text and colour into views. Nothing here gives a wrong result. The weakness is that a reader has to work through the rules to see what the row displays, and through the view calls to see what the rules are.

The blocked test is the first awkward spot. It checks that getProto_control() is not null, then accepts either enabled equal to "yes" or action equal to "drop", all on one line with three separate walks through the bean. The comment above it has to translate the condition into words. I want that question to have a name, so the branch can simply ask it, and the comment about the rule can sit beside the rule.

The week label is the second. The local currentWeek starts as an empty string that is never displayed, because every path through the switch, including the default, overwrites it. Each case is then an assignment followed by a break, which is the long way of saying that a week string maps to a label. A small method that returns straight from each case says the same thing, needs no placeholder value, and leaves no break to forget when another case is added.

The third is colour. Color.parseColor("#F35A5A") and Color.parseColor("#3AC199") turn fixed text into fixed integers on each pass through the branch. With a six-digit value parseColor supplies full opacity, so the results are 0xFFF35A5A and 0xFF3AC199. Writing those as named integer constants gives each colour a meaning, and an extra digit or stray character is no longer something that only shows up at run time. The Color import then has no remaining use and should go.

I considered a map from week string to string resource in place of the switch. It does not fit well: the every-day and weekend labels carry two leading spaces while the working-day and customize labels do not, so the map would need a second piece of information or the padding would need a special case. The switch already expresses that difference directly, and only its assign-and-break form is clumsy. I also considered moving the colours into resources, but that spreads a local tidy-up over other files for no gain here.

Both new methods can be private and static, since they use no instance state. The blocked test takes the ProtocolControlBean, which the method already has in hand, so I do not need to name the type that getProto_control() returns. The label method takes the week as a String, which is what the existing switch with its string cases works on. bindView keeps its signature, so ProtocolControlAdapter can go on calling holder.bindView(list.get(position)) unchanged.

Take a blocked row with week "67" and time "08:00-18:00". Today currentWeek goes from empty to two spaces plus the weekend string, and the time view receives that label, two more spaces, the time, and a final empty string that adds nothing. Afterwards the label method returns the same two spaces plus the weekend string, and the view gets the same characters without the pointless trailing concatenation. A week of "1357" matches no case and gets the customize label, with no leading spaces, both before and after.

For the blocked test, a rule with enabled "no" and action "drop" is blocked under the present condition because the second comparison succeeds, and it is blocked under the named version for the same reason. A bean without a rule is not blocked today because the null check fails first; the new method returns false at that point, before touching enabled or action. The comparisons keep their order, so action is still only read when enabled is not "yes".

Failure behaviour deserves the same care. Switching on a null week throws today before the time view is made visible. I keep the label in a local that is computed ahead of setVisibility, so that order holds and a bad rule does not leave the view in a different state. Likewise a null enabled still throws from equals, as it does now. Whether such rules ever arrive is a separate question, and this tidy-up should not quietly answer it.

One thing to check is how the BindView annotations are processed. The base class probably walks the declared fields and fills the annotated ones. Two unannotated static constants should be skipped by any such loop, but it is worth confirming that it tests for the annotation before using it. The comment above the status branch also needs rewording: once the rule has moved, it should describe what a blocked row and any other row look like, not restate the condition.

A test should pin down the visible outcome, not the structure. I would bind rows with weeks "1234567", "12345", "67" and "1357" and compare the exact schedule text, leading spaces included, since that padding is the easiest detail to lose. I would also cover no rule, enabled "yes", and action "drop" with enabled "no", checking the status text and the integer colour each time. A blocked rule with an empty time should still leave the time view INVISIBLE.

@@ -4,7 +4,6 @@
  */
 package com.obvadex.ecloud.view.network.route.protocol;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +15,10 @@
 import com.obvadex.ecloud.util.CommentUtils;
 
 public class ProtocolControlViewHolder extends BaseViewHolder {
+
+    // Status text colours: red for a blocked row, green for a blockable one.
+    private static final int COLOR_BLOCKED = 0xFFF35A5A;
+    private static final int COLOR_BLOCKABLE = 0xFF3AC199;
 
 
     @BindView(R.id.protocol_name)
@@ -55,40 +58,20 @@
         all_down_load.setText(all_down);
 
 
-        // The row counts as blocked when a proto_control rule exists and either enabled is "yes"
-        // or action is "drop". Otherwise it shows blockable in green and hides the time view.
-        if (bean.getProto_control() != null && (bean.getProto_control().getEnabled().equals("yes") || bean.getProto_control().getAction().equals("drop"))){
+        // A blocked row shows its status in red and may carry a schedule line. Any other row shows
+        // blockable in green and hides the time view.
+        if (isBlocked(bean)){
             status.setText(CommentUtils.getString(R.string.blocked));
-            status.setTextColor(Color.parseColor("#F35A5A"));
+            status.setTextColor(COLOR_BLOCKED);
 
             // The schedule line is shown only when the rule has a non-empty time; otherwise the
             // time view is made invisible.
             if (bean.getProto_control().getTime() != null && !bean.getProto_control().getTime().isEmpty()){
-                String currentWeek = "";
-                // The exact week string picks the label: "1234567" is every day, "12345" is
-                // working day, "67" is weekend, and any other value is customize. The every-day
-                // and weekend labels carry two leading spaces.
-                switch (bean.getProto_control().getWeek()){
-                    case "1234567":
-                        currentWeek = "  "+CommentUtils.getString(R.string.every_day);
-                    break;
-
-                    case "12345":
-                        currentWeek = CommentUtils.getString(R.string.working_day);
-                    break;
-
-                    case "67":
-                        currentWeek = "  "+CommentUtils.getString(R.string.weekend);
-                    break;
-
-                    default:
-                        currentWeek = CommentUtils.getString(R.string.customize);
-                    break;
-                }
+                String currentWeek = getWeekLabel(bean.getProto_control().getWeek());
                 time.setVisibility(View.VISIBLE);
                 // For week "67" and time "08:00-18:00", this shows two spaces, the weekend label,
                 // two more spaces, then the time.
-                time.setText(currentWeek+ "  "+bean.getProto_control().getTime()+"");
+                time.setText(currentWeek+"  "+bean.getProto_control().getTime());
             }
             else {
                 // INVISIBLE rather than GONE keeps the time view's space in the row layout.
@@ -97,7 +80,7 @@
         }
         else {
             status.setText(CommentUtils.getString(R.string.blockable));
-            status.setTextColor(Color.parseColor("#3AC199"));
+            status.setTextColor(COLOR_BLOCKABLE);
             time.setVisibility(View.INVISIBLE);
         }
 
@@ -105,5 +88,31 @@
 
     }
 
+    // The row counts as blocked when a proto_control rule exists and either enabled is "yes" or
+    // action is "drop".
+    private static boolean isBlocked(ProtocolControlBean bean) {
+        if (bean.getProto_control() == null){
+            return false;
+        }
+        return bean.getProto_control().getEnabled().equals("yes")
+                || bean.getProto_control().getAction().equals("drop");
+    }
+
+    // The exact week string picks the label: "1234567" is every day, "12345" is working day, "67"
+    // is weekend, and any other value is customize. The every-day and weekend labels carry two
+    // leading spaces.
+    private static String getWeekLabel(String week) {
+        switch (week){
+            case "1234567":
+                return "  "+CommentUtils.getString(R.string.every_day);
+            case "12345":
+                return CommentUtils.getString(R.string.working_day);
+            case "67":
+                return "  "+CommentUtils.getString(R.string.weekend);
+            default:
+                return CommentUtils.getString(R.string.customize);
+        }
+    }
+
 
 }
